The lazy block in DownloadHelper that builds the download manager does too much in a few long expressions. It picks the storage folder, opens the cache and wires the HTTP source, and the folder and index names are literals buried inside. The folder literal also repeats the notification channel id, so they look like one setting. Please make this setup readable, with the stored names easy to find. Folder, index, channel id and behaviour must stay exactly the same.

The manager property builds everything inside one lazy block. One line chooses between external and internal storage, appends a folder name, and opens a SimpleCache with an evictor and a database. The next line wraps that cache in a CacheDataSource.Factory, and the last one nests an index and a downloader factory inside the DownloadManager call. Each step is correct, but a reader has to unpick the nested calls to learn where downloads are stored.

The names are the more awkward part. The cache folder and CHANNEL_ID hold the same text, but only the channel id is a constant. The index name is a third literal inside the DefaultDownloadIndex call. The two equal strings serve different purposes: one identifies a notification channel, while the other is a directory that may already hold a user's downloads. Someone renaming the channel could easily search for the text and change both, and the existing files would then no longer be found.

Using CHANNEL_ID for the folder as well would remove the repeated literal, but it would turn that coincidence into a real dependency. I prefer separate constants, CACHE_FOLDER_NAME and INDEX_NAME, next to CHANNEL_ID, with a comment saying that these two name stored data. The repeated text remains, but each occurrence now has a name that says what it is for. The construction splits naturally in two: getCacheFolder decides the location, and createDataSourceFactory combines the cache with the HTTP upstream. The lazy block then only creates the database and assembles the manager.

The one trap is SimpleCache, which refuses a second live instance on the same folder. Today the cache is created inside the lazy block, so it is created once. Moving it into a function makes a second call possible, which is why the function is private, is called only from that lazy block, and carries a comment about it. The same database object still has to reach both the cache and the index, so I pass it as a parameter instead of creating another provider. Its type is the StandaloneDatabaseProvider already used in the block, so no new import is needed.

Take a context whose getExternalFilesDir(null) returns /storage/app/files. The present expression gives a directory directly below that path, named by the folder literal, and getCacheFolder gives the same directory because CACHE_FOLDER_NAME holds the same characters. If getExternalFilesDir(null) returns null and filesDir is /data/app/files, both versions place the folder under /data/app/files. The index receives the same name in both cases, so existing downloads stay reachable.

Callers should notice nothing. The download service fetches the manager and the notification helper through the public getters, and a test compares the foreground notification's channel id with getDownloadChannelId; neither those signatures nor the channel value change. Since this is a pure restructuring, the existing test that obtains a manager from the helper probably exercises most of it. A useful extra check would pin the folder path for both storage cases, because a silent change there would cost users their downloads.

@@ -24,9 +24,12 @@
 
     private val manager: DownloadManager by lazy {
         val database = StandaloneDatabaseProvider(context)
-        val cache = SimpleCache(File(context.getExternalFilesDir(null) ?: context.filesDir, "welmelix_downloads"), NoOpCacheEvictor(), database)
-        val dataSource = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-        DownloadManager(context, DefaultDownloadIndex(database, "welmelix"), DefaultDownloaderFactory(dataSource, Executor { it.run() }))
+        val dataSource = createDataSourceFactory(database)
+        DownloadManager(
+            context,
+            DefaultDownloadIndex(database, INDEX_NAME),
+            DefaultDownloaderFactory(dataSource, Executor { it.run() })
+        )
     }
     private val notifications: DownloadNotificationHelper by lazy { DownloadNotificationHelper(context, CHANNEL_ID) }
 
@@ -36,8 +39,30 @@
 
     fun getDownloadNotificationHelper(): DownloadNotificationHelper = notifications
 
+    /**
+     * Serves what the download cache holds and fetches the rest over HTTP.
+     * Only for building [manager]: SimpleCache allows one live instance per folder.
+     */
+    private fun createDataSourceFactory(database: StandaloneDatabaseProvider): CacheDataSource.Factory {
+        val cache = SimpleCache(getCacheFolder(), NoOpCacheEvictor(), database)
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+    }
+
+    /** Lies in external storage when that is available, in internal storage otherwise. */
+    private fun getCacheFolder(): File {
+        val parent = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(parent, CACHE_FOLDER_NAME)
+    }
+
     companion object {
         private const val CHANNEL_ID = "welmelix_downloads"
+
+        // These name stored data: with other values, existing downloads are no longer found.
+        private const val CACHE_FOLDER_NAME = "welmelix_downloads"
+        private const val INDEX_NAME = "welmelix"
+
         private val instance = DownloadHelper()
 
         @JvmStatic
